The loading dialog always leaves the screen behind it undimmed. When it is shown as non-cancelable, the page underneath looks usable even though it is blocked. Callers should be able to choose how strongly the background is dimmed for a given dialog, before it appears or while it is up. Anyone who asks for nothing must keep today's undimmed look.

The factory fixes the look of the window once: it takes the window attributes, sets dimAmount to 0.0f, writes them back and returns the dialog. That suits a light, cancelable spinner. But show2 accepts a cancelable argument, so the same dialog can also be used to block the user, and then nothing on screen signals that the content underneath is out of reach. A caller who wants dimming today has to fetch the window from the returned dialog and repeat the attribute handling by hand.

I want this as a method on the instance, setBackgroundDim, rather than another parameter on the factory. A factory parameter would settle the value at creation time only, whereas a loading step may become blocking after the dialog is already up. Writing the attributes back through setAttributes covers both moments, because the window passes changed attributes on while it is showing. I also leave show2 alone: it carries @Override, so its signature belongs to a supertype, and widening it would probably force changes on other implementations. The cost is that the option is reachable only through the concrete type, which is what the factory returns anyway.

Setting the amount is not enough by itself. Android honours dimAmount only when FLAG_DIM_BEHIND is set on the window, and whether the dialog's style already sets it would have to be checked in the resources. So the method adds the flag itself whenever the resulting amount is above zero. At zero it leaves the flags as they are, which means the factory can go through the same method with 0.0f and still end up with the attributes it produces now. The centre gravity is set on the same attributes object just before, so it is still written back along with the dim value. Going from a positive amount back to zero leaves the flag set, but an amount of zero draws no dimming, so that is harmless.

The platform defines the amount as running from 0 for no dimming to 1 for fully dark, so I limit the argument to that range instead of throwing; a slightly wrong cosmetic value should not bring down a loading screen. As examples, a dialog fresh from the factory has dimAmount 0.0f both now and afterwards. Calling the new method with 0.5f gives 0.5f plus the flag, 1.8f gives 1.0f plus the flag, and -0.2f gives 0.0f with the flags untouched.

A test should pin down that the factory's default stays at 0.0f with centre gravity, that 0.5f is stored and the flag is present, and that values on either side of the range are limited. One more case worth having is a call made while the dialog is showing, checking that the window's attributes carry the new amount.

@@ -45,10 +45,9 @@
         dialog.setCancelable(true);
         dialog.setOnCancelListener(null);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // A dim amount of 0 leaves the content behind the dialog undimmed.
-        lp.dimAmount = 0.0f;
-        dialog.getWindow().setAttributes(lp);
+        // A dim amount of 0 leaves the content behind the dialog undimmed. Callers can raise it
+        // on the returned instance.
+        dialog.setBackgroundDim(0.0f);
         return  dialog;
     }
 
@@ -70,6 +69,23 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Sets how strongly the content behind the dialog is dimmed. Can be called before the dialog
+	 * is shown or while it is showing.
+	 *
+	 * @param amount 0 for no dimming up to 1 for fully dark; values outside that range are
+	 *               limited to it
+	 */
+	public void setBackgroundDim(float amount) {
+		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+		lp.dimAmount = Math.max(0.0f, Math.min(1.0f, amount));
+		if (lp.dimAmount > 0.0f) {
+			// The window ignores the dim amount unless this flag is set.
+			lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		this.getWindow().setAttributes(lp);
+	}
+
 	@Override
 	public void show2(boolean cancelable, DialogInterface.OnCancelListener listener) {
 		this.setCancelable(cancelable);
